The previous-quote widget always shows its whole card once a quote exists. The only thing a user can tap in its header is the view-more text, so on a screen with other content the card takes its full height and cannot be put away.

Let a host screen opt in to a widget whose card the user can fold away and bring back from the title. It should start open, keep its state across recreation, leave no empty gap when folded, show its state visually and expose it to accessibility services. Screens that do not opt in must look and behave as they do today.

When `previousQuoteUiModel` is not null, `PreviousQuoteContent` emits `PreviousQuoteHeader` and then `PreviousQuoteCard`, with no condition between them. In the header, the title is a plain `BodyText` without a click handler, and the view-more text is the only clickable element. A user who is not interested in the old quote can therefore only scroll past it or leave through view-more. Neither composable has a parameter with which a host could ask for anything else.

I want this to be the host's choice, so both public composables get a `collapsible` parameter that defaults to false. It goes after `modifier`, because a call that passes the existing arguments by position then still compiles and means the same thing. `PreviousQuote` only forwards the value, and `PreviousQuoteContent` does the work, so a caller that uses the content composable directly gets the option too.

The next question is where the open or folded state lives. The existing route for interaction is the `onClick` callback with a `PreviousQuoteEvent`, which `PreviousQuote` connects to `viewModel::onUiEvent`. Sending the toggle that way would need a new event and a new field in `PreviousQuoteState`, and every consumer of those types would probably have to handle them. Folding a card changes no data and triggers no navigation, so I keep it as local UI state and leave the event contract alone.

For that state I use `rememberSaveable` rather than `remember`. A plain `remember` would reopen the card after a rotation, and again whenever a lazy list disposes the item and composes it anew. A Boolean in a `mutableStateOf` can be saved without a custom saver. The initial value is true, so a host that opts in still shows the card first, and the user decides to fold it.

The position of the state matters as well. If I declared it inside the `previousQuote != null` branch, it would be discarded whenever the model went to null, for example during a reload, and the card would reopen when the quote came back. I declare it before the `when`, so the choice survives that gap. Nothing is drawn while the model is null, exactly as now.

The header and the card must agree on one value, so I derive `showCard` as `!collapsible || expanded`. With `collapsible` false, `showCard` is true whatever `expanded` holds, and the card is emitted as it is today. This also covers a host that switches the option off while the card is folded: the card returns, instead of staying hidden with no control to bring it back. With `collapsible` true, `showCard` starts as true, one tap on the title makes it false, and a second tap makes it true again. Under the present lines the same tap on the title does nothing, and the card stays.

The header's bottom padding is `extraLarge` plus `small`, and it exists to separate the header from the card. If the card disappeared and the padding stayed, a folded widget would end in an empty strip. The padding therefore becomes `0.dp` when the card is hidden and keeps the same sum when it is shown. The view-more text stays in the header in both states and still sends `ViewMoreClicked`, so folding the card does not remove the way to the full list.

The title moves into its own small composable with a nullable `onToggle`. A null value means the title is not interactive: the row around it gets an empty `Modifier`, and no indicator is drawn. That row then wraps a single text with the same string, colour and style, so the layout for existing hosts should not change. I make the title the tap target rather than the whole header row, because the view-more text sits in that row and a near miss beside it should not fold the card.

A tappable title needs a visible hint, so I draw a small chevron next to it. I draw it with `Canvas` instead of using an icon, because an icon would need either a new drawable or an icon library that may not be a dependency here. The tip sits at a quarter of the height when the card is open and at three quarters when it is folded. At a density of 1 the 12 dp box is 12 pixels high, so an open card puts the tip at y = 3 and the ends at y = 9, which points up. A folded card swaps these two values and points down.

The chevron says nothing to a screen reader, so the state also has to be in the semantics. The title exposes the `collapse` action while the card is open and the `expand` action while it is folded. Accessibility services can derive both the state and the available action from these, and no new translated strings are needed. I also give the title a test tag, because the column already sets `testTagsAsResourceId` and UI automation can then find the toggle in the same way as `ViewMoreButton`.

A Compose test should first pin the default: without the option, the card is shown and no node has the `PreviousQuoteToggle` tag. With the option on, one tap on that tag should remove the card, a second tap should restore it, and view-more should still send its event while the card is folded. Two further cases are worth covering: the folded state survives a state restoration, and it survives the model going to null and back. The semantics deserve a check too, namely that `collapse` is offered only while open and `expand` only while folded.

@@ -3,25 +3,35 @@
  * and passes it to PreviousQuoteContent, with the view model's onUiEvent as the event callback.
  * The content draws nothing while the quote model is null. Otherwise it stacks a header row above
  * a PreviousQuoteCard in a full-width column. In the header, the view-more text sends
- * ViewMoreClicked through the callback.
+ * ViewMoreClicked through the callback. If the host asks for a collapsible widget, tapping the
+ * title hides or shows the card.
  */
 package di.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chip.UiComponents
 import autocheck.dalnovo.ui.PreviousQuoteCard
@@ -31,7 +41,11 @@
 import viewtext.testTag
 
 @Composable
-fun PreviousQuote(viewModel: PreviousQuoteViewModel, modifier: Modifier = Modifier) {
+fun PreviousQuote(
+    viewModel: PreviousQuoteViewModel,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause while the screen is stopped and resume when it starts again.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -39,7 +53,8 @@
      PreviousQuoteContent(
         uiState = state,
         onClick = viewModel::onUiEvent,
-        modifier = modifier
+        modifier = modifier,
+        collapsible = collapsible
     )
 }
 
@@ -51,8 +66,12 @@
     uiState: PreviousQuoteState,
     onClick: (PreviousQuoteEvent) -> Unit,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
     val previousQuote = uiState.previousQuoteUiModel
+    // Kept outside the when, so the user's choice survives the quote model going to null and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showCard = !collapsible || expanded
     // The when has a single branch, so a null previousQuoteUiModel emits no layout at all rather
     // than an empty column.
     when{
@@ -68,11 +87,17 @@
                     }
                     .testTag("DalnoVoWidget")
             ) {
-                PreviousQuoteHeader(onClick = onClick)
-                PreviousQuoteCard(
-                    previousQuoteUiModel = previousQuote,
-                    testTag = "PelroRelCard"
+                PreviousQuoteHeader(
+                    onClick = onClick,
+                    expanded = showCard,
+                    onToggle = if (collapsible) ({ expanded = !expanded }) else null
                 )
+                if (showCard) {
+                    PreviousQuoteCard(
+                        previousQuoteUiModel = previousQuote,
+                        testTag = "PelroRelCard"
+                    )
+                }
             }
         }
     }
@@ -83,20 +108,19 @@
 @Composable
 private fun PreviousQuoteHeader(
     onClick: (PreviousQuoteEvent) -> Unit,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
 ) {
+    // The bottom padding separates the header from the card, so it goes away with the card.
+    val cardGap =
+        if (expanded) MaterialTheme.spacing.extraLarge + MaterialTheme.spacing.small else 0.dp
     Row(
-        modifier = Modifier.fillMaxWidth().padding(
-            bottom = MaterialTheme.spacing.extraLarge + MaterialTheme.spacing.small
-        ),
+        modifier = Modifier.fillMaxWidth().padding(bottom = cardGap),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        UiComponents.texts.BodyText(
-            text = stringResource(R.string.account_previous_quote_title),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.baseStyle
-        )
-        // This text has a click handler; the title beside it has none.
+        PreviousQuoteTitle(expanded = expanded, onToggle = onToggle)
+        // This text always has a click handler; the title has one only when onToggle is set.
         UiComponents.texts.BodyText(
             text = stringResource(R.string.account_view_more_btn),
             modifier = Modifier
@@ -107,3 +131,36 @@
         )
     }
 }
+
+// A null onToggle leaves the title as plain text, with no click handler and no indicator.
+@Composable
+private fun PreviousQuoteTitle(expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .testTag("PreviousQuoteToggle")
+        .clickable(onClick = onToggle)
+        .semantics {
+            // Tells accessibility services whether the card is open and how to change that.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        UiComponents.texts.BodyText(
+            text = stringResource(R.string.account_previous_quote_title),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.baseStyle
+        )
+        if (onToggle != null) CollapseIndicator(expanded = expanded)
+    }
+}
+
+@Composable
+private fun CollapseIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = Modifier.padding(start = MaterialTheme.spacing.small).size(12.dp)) {
+        // The chevron points up while the card is open and down while it is folded.
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
